The Persons page permission test knows only one restricted user. It asks that user's permissions first, then MANAGER's, and never returns to the first session. A lookup that mixed up two restricted roles, or answered from whoever asked before, could pass unnoticed. The test should also cover a second user whose role allows different things on surname, dob and saveButton. It should show that both users and MANAGER, logged on at the same time, each keep their own answers when asked repeatedly. Existing checks must stay, and every row created must still be removed.

The present test method saves one role, H75ROLE, with four links, saves one user for it, logs that user on and checks surname, dob, saveButton and forename. Then it replaces the request with one for MANAGER and checks three of those properties again. That is a decent check of a single restricted role, but every restricted expectation comes from one set of links.

The gap is in what this shape cannot tell apart. Suppose the lookup finds links without properly narrowing them to the role of the user who is logged on, yet treats MANAGER separately. With one restricted role created here, the answers still come out right: surname reads true and updates false, dob reads false, saveButton reads false. Nothing in the present lines would notice, because there is no second restricted user whose answers ought to differ.

The order of the questions hides a second kind of mistake. H75TEST is always asked first and MANAGER last, and the request variable is overwritten in between, so the first session is never asked again. If an answer for personForm and surname were remembered somewhere shared, the MANAGER part might catch it, since it expects update to be true where H75TEST gets false. A leak in the other direction, from a later logon into an earlier one, goes unseen.

So I want a second restricted user whose role disagrees with the first exactly on the properties the test already asks about. H75ROLE has surname readable without update, and dob and saveButton not readable. The second role, H75ROL2, has surname not readable, dob readable without update and saveButton with both flags on. Both roles keep the screen link 1901 fully on, so a difference can only come from the fields and the button.

I choose those values so that the new expectations rest only on behaviour the present test already relies on. A link with read on and update off gives read without update, as surname shows today, and a link with read off gives no read, as dob and saveButton show today. The second role moves the same two patterns to other properties. I leave out a link with update on but read off, and a user holding both roles, because these lines do not settle what the lookup ought to answer there.

Taking surname as an example, the present lines get read true and update false for H75TEST, and update true for MANAGER. With the second user in place, H75TES2 expects read false for the same property, so the three users expect three different results. For dob, H75TEST expects read false while H75TES2 expects read true and update false. A lookup that took H75ROLE's links for every restricted user passes now and fails on both properties afterwards.

The side by side case is the part that matters most. It logs on all three users before the first lookup, each with its own request, then asks the first user, the second user and MANAGER in turn, and goes round once more. By the second round every user is asked after both of the others. An answer kept across sessions has to be wrong for somebody in that sequence, whichever user it was kept from.

The expectations for each user are needed in more than one test, so I put them into one helper per user instead of repeating the assertions. The five checks on H75TEST and the three on MANAGER go in unchanged in meaning. They gain messages that name the role and property, because a plain assertion failure inside a shared helper says little until one follows the trace back to the round that called it. The existing test keeps its name and still checks H75TEST first and MANAGER on a fresh session after it.

With three test methods I have to decide when the rows are saved. Doing it before every method and deleting after every method is the obvious route, but removeRows deletes over a plain JDBC connection, past the services that saved the rows. Saving H75ROLE again under the same code in the same Spring context then depends on nothing in the persistence layer holding on to the deleted row. That may well be fine, but I would need to check it, and the tests only read these rows anyway.

I therefore save everything once, straight after the context is loaded, and remove it once at the end. startContext is already a @BeforeClass method, so it is the natural place to call the saving code. A second @BeforeClass method would be worse, as I would not want to depend on which of the two JUnit runs first. The cleanup becomes a static @AfterClass method, which JUnit 4 still runs when the class setup throws, so a failure halfway through saving leads to the same deletes.

The saving helpers have to take names. Saving a role moves into its own method with code and name as arguments, and it still fetches the role back by code, so that the links use the primary key of the stored row. saveUser takes the logon name and password where it has H75TEST and h75test fixed today. The other values it sets stay as they are, so the two users differ only in role and credentials. The new code and logon name are as long as the existing ones, which avoids any question of column width.

removeRows has to grow in step. The temporary table, the APPLICATION_USER delete, the AP_ROLE_LINK delete and the ROLE delete each filter on a single fixed value now. If any one of them missed the second name, rows would stay behind, and the next run would probably trip over them when saving the same code or logon name. All four therefore match both values, and the order of child rows before parents remains. Since the names now stand both where the rows are saved and where they are deleted, I say so in the comment on saveUser.

There is one assumption I would confirm on the first run. H75TEST and MANAGER now log on in two test methods each, with no logoff in between. A web application normally accepts that, and I expect the logon service does too, but if it refused a repeated logon the failure would appear in the logon call and not in a permission check.

What the tests should pin down at the end is plain: each restricted user gets what the links of their own role say, forename without any link stays open to update for both, MANAGER is not restricted by either role, and none of this depends on who was asked before. The comment at the top and the class comment speak of one role and one user, so they have to describe two, and mention that the rows live for the whole class.

@@ -1,10 +1,12 @@
 /*
- * Creates a role with four access point links and a user holding that role. It logs that user on
- * into proxy request and session objects and asks AccessPermissions what each field or button of
- * the Persons page allows; MANAGER is then logged on the same way and expected to be allowed
- * everything. The logon stores a user container in the session, and PersonView.reset records the
- * form bean name that permission() reads back, so logOn must run before any lookup. removeRows
- * deletes the user, person, links and role by their fixed logon name and role code, child rows
+ * Creates two roles with four access point links each, which differ on surname, dob and
+ * saveButton, and one user for each role. These rows are saved once for the class, since the tests
+ * only read them. The tests log the users on into proxy request and session objects and ask
+ * AccessPermissions what each field or button of the Persons page allows; MANAGER is logged on the
+ * same way and expected to be allowed everything. One test keeps all three logged on at once and
+ * asks them in turn. The logon stores a user container in the session, and PersonView.reset records
+ * the form bean name that permission() reads back, so logOn must run before any lookup. removeRows
+ * deletes the users, persons, links and roles by their fixed logon names and role codes, child rows
  * before parents.
  */
 package com.cytelin.v21.star.framework.application;
@@ -26,7 +28,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionMapping;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -55,50 +57,98 @@
 
 /**
  * The permission lookup of the star field and button tags on the Persons page (set personForm,
- * access points of security-schema.sql), for a user logged on with a restricted role and for
- * MANAGER. Rows of logon H75TEST and role H75ROLE are removed afterwards.
+ * access points of security-schema.sql), for two users logged on with different restricted roles
+ * and for MANAGER. Rows of logons H75TEST and H75TES2 and of roles H75ROLE and H75ROL2 are removed
+ * after the last test.
  */
 public class AccessPermissionsTest {
 
     /**
-     * Loads the Spring context once for the class; the instance is not kept.
+     * Loads the Spring context once for the class; the instance is not kept. The rows the tests
+     * read are saved right after it.
      */
     @BeforeClass
-    public static void startContext() {
+    public static void startContext() throws Exception {
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
-    }
-
-    @Test
-    public void restrictedRoleGetsReadOnlyHiddenAndOffWhereItsLinksSay() throws Exception {
-        RoleDTO role = RoleDTOHome.create();
-        role.setCode("H75ROLE");
-        role.setName("H75 role");
-        role.setBonusPointsLimit(new BigDecimal(0));
-        RoleServiceHome.create().save(role);
-        // Fetched again by code, so the links below use the primary key of the stored row.
-        role = RoleServiceHome.create().fetchByCode("H75ROLE");
+        saveRolesAndUsers();
+    }
+
+    /**
+     * Saves the two restricted roles with their links and one user for each. On surname, dob and
+     * saveButton the roles say different things, so an answer taken from the wrong role shows.
+     */
+    private static void saveRolesAndUsers() throws Exception {
+        RoleDTO role = saveRole("H75ROLE", "H75 role");
         link(role, 1901, true, true);  // the screen (personForm)
         link(role, 1906, true, false); // surname: read, no update
         link(role, 1910, false, false); // dob: no read
         link(role, 1912, false, false); // saveButton: no read
-        // The user must exist before logOn, and the password used there matches the one saveUser
-        // sets.
-        saveUser(role);
-
-        HttpServletRequest request = logOn("H75TEST", "h75test");
-        assertTrue(permission(request, "surname").getRead());
-        assertFalse(permission(request, "surname").getUpdate());
-        assertFalse(permission(request, "dob").getRead());
-        assertFalse(permission(request, "saveButton").getRead());
+        // The passwords saved here are the ones the tests log on with.
+        saveUser(role, "H75TEST", "h75test");
+
+        role = saveRole("H75ROL2", "H75 role 2");
+        link(role, 1901, true, true);  // the screen (personForm)
+        link(role, 1906, false, false); // surname: no read
+        link(role, 1910, true, false); // dob: read, no update
+        link(role, 1912, true, true); // saveButton: allowed
+        saveUser(role, "H75TES2", "h75tes2");
+    }
+
+    @Test
+    public void restrictedRoleGetsReadOnlyHiddenAndOffWhereItsLinksSay() throws Exception {
+        assertFirstRole(logOn("H75TEST", "h75test"));
+
+        // A fresh request and session, so nothing of the H75TEST logon carries over.
+        assertManager(logOn("MANAGER", "manager"));
+    }
+
+    @Test
+    public void secondRestrictedRoleGetsWhatItsOwnLinksSay() throws Exception {
+        assertSecondRole(logOn("H75TES2", "h75tes2"));
+    }
+
+    @Test
+    public void usersLoggedOnSideBySideKeepTheirOwnPermissions() throws Exception {
+        // All three are logged on before the first lookup, each in a session of its own.
+        HttpServletRequest first = logOn("H75TEST", "h75test");
+        HttpServletRequest second = logOn("H75TES2", "h75tes2");
+        HttpServletRequest manager = logOn("MANAGER", "manager");
+
+        assertFirstRole(first);
+        assertSecondRole(second);
+        assertManager(manager);
+
+        // Asked a second time, so each answer also has to hold after the other two were asked.
+        assertFirstRole(first);
+        assertSecondRole(second);
+        assertManager(manager);
+    }
+
+    /** What the links of H75ROLE allow its user. */
+    private static void assertFirstRole(HttpServletRequest request) {
+        assertTrue("H75ROLE reads surname", permission(request, "surname").getRead());
+        assertFalse("H75ROLE does not update surname", permission(request, "surname").getUpdate());
+        assertFalse("H75ROLE does not read dob", permission(request, "dob").getRead());
+        assertFalse("H75ROLE does not read saveButton", permission(request, "saveButton").getRead());
         // forename has no H75ROLE link at all, and the test still expects update to be allowed on
         // it.
-        assertTrue(permission(request, "forename").getUpdate());
-
-        // A fresh request and session, so nothing of the H75TEST logon carries over.
-        request = logOn("MANAGER", "manager");
-        assertTrue(permission(request, "surname").getUpdate());
-        assertTrue(permission(request, "dob").getRead());
-        assertTrue(permission(request, "saveButton").getRead());
+        assertTrue("H75ROLE updates forename", permission(request, "forename").getUpdate());
+    }
+
+    /** What the links of H75ROL2 allow its user; forename has no link here either. */
+    private static void assertSecondRole(HttpServletRequest request) {
+        assertFalse("H75ROL2 does not read surname", permission(request, "surname").getRead());
+        assertTrue("H75ROL2 reads dob", permission(request, "dob").getRead());
+        assertFalse("H75ROL2 does not update dob", permission(request, "dob").getUpdate());
+        assertTrue("H75ROL2 reads saveButton", permission(request, "saveButton").getRead());
+        assertTrue("H75ROL2 updates forename", permission(request, "forename").getUpdate());
+    }
+
+    /** MANAGER is allowed what either restricted role is refused. */
+    private static void assertManager(HttpServletRequest request) {
+        assertTrue("MANAGER updates surname", permission(request, "surname").getUpdate());
+        assertTrue("MANAGER reads dob", permission(request, "dob").getRead());
+        assertTrue("MANAGER reads saveButton", permission(request, "saveButton").getRead());
     }
 
     /** A logon as LogonCtrl keeps it, on the Persons page as the form's reset records it. */
@@ -127,6 +177,19 @@
     }
 
     /**
+     * Saves a role without links and returns it as stored.
+     */
+    private static RoleDTO saveRole(String code, String name) throws Exception {
+        RoleDTO role = RoleDTOHome.create();
+        role.setCode(code);
+        role.setName(name);
+        role.setBonusPointsLimit(new BigDecimal(0));
+        RoleServiceHome.create().save(role);
+        // Fetched again by code, so the links use the primary key of the stored row.
+        return RoleServiceHome.create().fetchByCode(code);
+    }
+
+    /**
      * Saves one access point link for the role with its read and update flags; the role must
      * already carry its stored primary key.
      */
@@ -143,9 +206,10 @@
      * Builds a person with one application user and saves both in one call. The user's role link
      * and org unit link are nested in the user data, and every object gets the same action value
      * 3. The home org unit and the single org unit link both use id 1, and that link is readable
-     * and preferred.
-     */
-    private static void saveUser(RoleDTO role) throws Exception {
+     * and preferred. removeRows finds the user and person by the logon name, so each name used
+     * here has to stand there too.
+     */
+    private static void saveUser(RoleDTO role, String logonName, String password) throws Exception {
         PersonData data = new PersonData();
         data.setPerson(PersonDTOHome.create());
         data.setAction(3);
@@ -153,8 +217,8 @@
         UserData userData = new UserData();
         ApplicationUserDTO user = ApplicationUserDTOHome.create();
         user.setAction(3);
-        user.setLogonName("H75TEST");
-        user.setPassword("h75test");
+        user.setLogonName(logonName);
+        user.setPassword(password);
         user.setLanguageId(pk(1));
         user.setHomeOrguId(pk(1));
         user.setMenuIdStar(pk(2000));
@@ -181,22 +245,25 @@
         return new SimplePrimaryKey(new BigDecimal(id));
     }
 
-    @After
-    public void removeRows() throws Exception {
+    /**
+     * Removes the rows of both users and both roles once all tests have run.
+     */
+    @AfterClass
+    public static void removeRows() throws Exception {
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
         try {
             Statement s = c.createStatement();
             // The user and person ids are copied into a temporary table first, because the person
             // delete below runs after the APPLICATION_USER row holding PERS_ID is gone.
-            s.executeUpdate("CREATE TEMPORARY TABLE H75_USER AS SELECT AUSR_ID, PERS_ID FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME = 'H75TEST'");
+            s.executeUpdate("CREATE TEMPORARY TABLE H75_USER AS SELECT AUSR_ID, PERS_ID FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME IN ('H75TEST', 'H75TES2')");
             // Link rows are deleted before the user row they point to.
             s.executeUpdate("DELETE FROM APP_USER_ROLE_LINK WHERE AUSR_ID IN (SELECT AUSR_ID FROM H75_USER)");
             s.executeUpdate("DELETE FROM APP_USER_ORGU_LINK WHERE AUSR_ID IN (SELECT AUSR_ID FROM H75_USER)");
-            s.executeUpdate("DELETE FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME = 'H75TEST'");
+            s.executeUpdate("DELETE FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME IN ('H75TEST', 'H75TES2')");
             s.executeUpdate("DELETE FROM PERSON WHERE PERS_ID IN (SELECT PERS_ID FROM H75_USER)");
-            // The role's access point links are deleted before the role itself.
-            s.executeUpdate("DELETE FROM AP_ROLE_LINK WHERE ROLE_ID IN (SELECT ROLE_ID FROM ROLE WHERE ROLE_CODE = 'H75ROLE')");
-            s.executeUpdate("DELETE FROM ROLE WHERE ROLE_CODE = 'H75ROLE'");
+            // The access point links of both roles are deleted before the roles themselves.
+            s.executeUpdate("DELETE FROM AP_ROLE_LINK WHERE ROLE_ID IN (SELECT ROLE_ID FROM ROLE WHERE ROLE_CODE IN ('H75ROLE', 'H75ROL2'))");
+            s.executeUpdate("DELETE FROM ROLE WHERE ROLE_CODE IN ('H75ROLE', 'H75ROL2')");
         } finally {
             // Closed in finally even when a delete fails; the temporary table lasts only as long
             // as this connection.
